The course step keys exist twice, as string constants and as entries of the nested enum, and the two sets do not match. The music list and hot course entries have no string form at all. Daa_Stepid and Daa_Single_Model_Pic have none either, because STEP_ID and SMODEL_PIC hold different values. Code that holds a key string cannot turn it back into an enum entry without risking an exception. Nothing says which keys belong together.

Every enum entry should have a matching string constant. It should be possible to look up an entry from its string safely and to list all keys of one category, such as homework or music.

The interface does two jobs. It holds string constants used as storage keys for course step data, and it nests the enum EDAA whose entry names are the same kind of keys. The doc comment on the enum already admits that the two sets only partly line up. Daa_BannerList matches BANNER_LIST and Daa_Stepinfo matches STEP_INFO. Daa_Stepid and Daa_Single_Model_Pic have no constant with the same text, because STEP_ID is "stepid" and SMODEL_PIC is "Daa_SModel_Pic". The five LML_ entries and the two V5_ entries have no string counterpart at all. A class that works with strings, such as the data store or the response types that implement the interface, cannot name those keys without hard-coding a literal or calling name() on the enum entry.

The second gap is going from a string back to an entry. Today the only route is EDAA.valueOf. That works for "Daa_Homework" but throws IllegalArgumentException for any text that is not an entry name. For example, "stepid" and "Daa_SModel_Pic" are both real keys in this file, yet neither is an entry name. Code that receives a key string therefore has to catch that exception or keep its own table.

The third gap is grouping. The comments already sort the entries into families: banner, the step and model entries, homework, the paper and radio lists, the music list, and the hot course jumps. That sorting exists only in comments and blank lines. Code that wants every homework key has to list the three entries by hand and keep that list in step with the enum.

I fill all three gaps in this one place. First, I add the missing string constants so every entry has one: LML_LIST, LML_PLAY_MODE, LML_PLAY_MODE_RES, LML_CUR_SONG, LML_CUR_SONG_PROGRAM, SINGLE_MODEL_PIC, STEP_ID_KEY, V5_HOT_COURSE_ENGLISH and V5_HOT_COURSE_CHILD. Each value is exactly the entry's name, for example "LML_PLAYMODE" and "Daa_Stepid". No existing constant changes value. STEP_ID stays "stepid" and SMODEL_PIC stays "Daa_SModel_Pic", because other code and possibly saved data rely on those exact strings.

Some names need care. An interface constant called LML_PLAYMODE would share its simple name with the enum entry. Inside the enum body that name would resolve to the entry, not to the string, so the entry could not be built from it. The play mode constants are therefore spelled LML_PLAY_MODE and LML_PLAY_MODE_RES. The others differ from their entries in letter case, such as LML_CUR_SONG against LML_Cur_SONG. Java treats those as distinct, so the enum constructor arguments resolve outward to the interface fields.

Second, each entry takes its key string and a category through a constructor. It exposes them through key() and group(). The key is always the matching constant, so key() returns the same text as name() for every entry. What changes is that the link to the string form is now written at the entry itself, not left to a naming habit. A reviewer who adds an entry has to choose its string constant and its category there.

I considered mapping Daa_Stepid to STEP_ID and Daa_Single_Model_Pic to SMODEL_PIC instead. That would make key() differ from name() for those two entries. It would also silently treat "stepid" and "Daa_Stepid" as the same datum, and nothing in the file says they are. The comments even differ: one is 步骤图 and the other 当前模型图片. So those keys stay separate, and the enum doc comment says so.

Third, the static method fromKey(String) walks values() and returns the entry whose key equals the argument. It returns null for null or for an unknown string, so callers get no exception. I use a linear scan instead of a static map. With twenty-four entries the cost is negligible, and a scan avoids the enum initialisation-order rules that forbid touching static fields from the constructor. The static method ofGroup(Group) returns a new list of the entries in one category, in declaration order. Using java.util.List and ArrayList needs two imports at the top, which the file has none of yet.

The category type sits inside EDAA as Group, not directly in the interface. Several classes implement IDAA and would inherit any member type declared there. A member type named Group could then shadow a Group that such a class imports for its own use. Nested one level deeper, as EDAA.Group, no implementing class inherits it.

The categories follow the existing comments. Daa_BannerList is BANNER. The model, model picture, model audio, step model, model name, step info, step id and trial flag entries are STEP. The three homework entries are HOMEWORK. The newspaper, write and read paper, type list and radio list entries are PAPER. The LML_ entries are MUSIC and the V5_ entries are HOT_COURSE. Daa_Single_Model_Audio stays under STEP because it belongs to the current step model, not the music player list.

Compatibility is the main constraint. Entry names do not change, so name(), valueOf and any map keyed by the enum behave as before. Declaration order does not change, so ordinal() values stay the same, which the existing comment warns about. The method getDataByKey in the music step list presenter takes an IDAA.EDAA and keeps compiling. The classes implementing the interface gain new inherited constants. Those can only clash if a class also inherits a same-named field from a superclass or another interface and uses it unqualified, which seems unlikely for names this specific. The last entry used to end in a trailing comma with no semicolon. It now ends in a semicolon so the fields and methods can follow. The header comment described the old prefixes and the enum doc comment described the old mismatch, and I rewrite them to match.

Two examples. Today, EDAA.valueOf("Daa_Homework") gives Daa_Homework. Afterwards, fromKey("Daa_Homework") gives the same entry, and HOMEWORK.equals(EDAA.Daa_Homework.key()) is true. Today, EDAA.valueOf("stepid") throws. Afterwards, fromKey("stepid") returns null, while fromKey(STEP_ID_KEY) returns Daa_Stepid. Likewise, ofGroup(Group.HOMEWORK) yields Daa_SubmitHomework, Daa_Homework and Daa_HomeworkStatus in that order. ofGroup(Group.MUSIC) yields the five LML_ entries.

A test should check several things for every value of EDAA. key() should equal name(), fromKey(key()) should return that same entry, and group() should never be null. It should also check that fromKey(null) and fromKey("stepid") return null. Summing the sizes of ofGroup over every Group should give values().length, so no entry is left uncategorised. Finally, the test should check that the ordinal of Daa_BannerList is still 0 and that of V5_HotCourse_Child is still the last index.

@@ -2,10 +2,14 @@
  * Defines string keys and an enum of key names for course step data such as banners, step models,
  * homework, newspapers and music playback. As interface fields, the strings are implicitly public
  * static final constants, so any class can reach them as IDAA.SUBMIT_HOMEWORK or by implementing
- * the interface. Every value has the Daa_ prefix except STEP_ID and COURSE_ID, which are plain
- * lowercase words.
+ * the interface. Most values have the Daa_ prefix; STEP_ID and COURSE_ID are plain lowercase
+ * words, and the music list and hot course keys keep the LML_ and V5_ prefixes. Every entry of
+ * the nested enum has a string constant here whose value equals the entry's name.
  */
 package com.tortetro.mmpublications.activity.courseactivity.coursestep2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAA KEYS
@@ -53,6 +57,26 @@
      * 音乐是否循环
      */
     String LM_IS_LOOP = "Daa_LM_ISLOOP";
+    /**
+     * 音乐播放列表
+     */
+    String LML_LIST = "LML_List";
+    /**
+     * 音乐播放模式
+     */
+    String LML_PLAY_MODE = "LML_PLAYMODE";
+    /**
+     * 音乐播放模式资源
+     */
+    String LML_PLAY_MODE_RES = "LML_PLAYMODE_RES";
+    /**
+     * 当前歌曲
+     */
+    String LML_CUR_SONG = "LML_Cur_SONG";
+    /**
+     * 当前歌曲节目
+     */
+    String LML_CUR_SONG_PROGRAM = "LML_Cur_SONG_PROGRAM";
 
     /**
      * 广告条
@@ -74,6 +98,11 @@
     String SMODEL_PIC = "Daa_SModel_Pic";
 
     /**
+     * 当前模型图片 (a separate key from SMODEL_PIC)
+     */
+    String SINGLE_MODEL_PIC = "Daa_Single_Model_Pic";
+
+    /**
      * 当前音乐
      */
     String SINGLE_MODEL_AUDIO = "Daa_Single_Model_Audio";
@@ -97,6 +126,11 @@
     String STEP_ID = "stepid";
 
     /**
+     * step id as a Daa key (a separate key from STEP_ID)
+     */
+    String STEP_ID_KEY = "Daa_Stepid";
+
+    /**
      * 课程id
      */
     String COURSE_ID = "courseid";
@@ -107,113 +141,203 @@
     String IS_TRY = "Daa_Istry";
 
     /**
-     * An enum nested in an interface is implicitly public and static. For several entries, name()
-     * returns the same text as a string constant above, for example Daa_BannerList equals
-     * BANNER_LIST and Daa_Stepinfo equals STEP_INFO, so either form gives the same key. Daa_Stepid
-     * and Daa_Single_Model_Pic differ from STEP_ID and SMODEL_PIC, and the LML_ and V5_ entries
-     * have no string counterpart here. ordinal() follows declaration order, so inserting or
-     * reordering entries changes those numbers.
+     * 英语课程根据热点课程跳转
+     */
+    String V5_HOT_COURSE_ENGLISH = "V5_HotCourse_English";
+    /**
+     * 儿童课程根据热点课程跳转
+     */
+    String V5_HOT_COURSE_CHILD = "V5_HotCourse_Child";
+
+    /**
+     * An enum nested in an interface is implicitly public and static. Each entry carries its
+     * string key, taken from a constant above, and key() returns it; for every entry it is the same
+     * text as name(), for example Daa_BannerList and BANNER_LIST, or Daa_Stepid and STEP_ID_KEY.
+     * Daa_Stepid and Daa_Single_Model_Pic still differ from STEP_ID and SMODEL_PIC, which stay
+     * separate keys. fromKey(String) finds the entry for a string key and ofGroup(Group) lists the
+     * entries of one category. ordinal() follows declaration order, so inserting or reordering
+     * entries changes those numbers.
      */
     enum EDAA {
         /**
          * 广告条
          */
-        Daa_BannerList,
+        Daa_BannerList(BANNER_LIST, Group.BANNER),
         /**
          * 模型
          */
-        Daa_Stepmodel,
+        Daa_Stepmodel(STEP_MODEL, Group.STEP),
         /**
          * 当前模型图片
          */
-        Daa_Single_Model_Pic,
+        Daa_Single_Model_Pic(SINGLE_MODEL_PIC, Group.STEP),
         /**
          * 当前模型音乐
          */
-        Daa_Single_Model_Audio,
+        Daa_Single_Model_Audio(SINGLE_MODEL_AUDIO, Group.STEP),
         /**
          * 当前步骤模型
          */
-        Daa_Single_Step_Model,
+        Daa_Single_Step_Model(SINGLE_STEP_MODEL, Group.STEP),
         /**
          * 当前模型名称
          */
-        Daa_Single_Model_Name,
+        Daa_Single_Model_Name(SINGLE_MODEL_NAME, Group.STEP),
         /**
          * 步骤信息
          */
-        Daa_Stepinfo,
+        Daa_Stepinfo(STEP_INFO, Group.STEP),
         /**
          * step id
          */
-        Daa_Stepid,
+        Daa_Stepid(STEP_ID_KEY, Group.STEP),
         /**
          * 是否是试听
          */
-        Daa_Istry,
+        Daa_Istry(IS_TRY, Group.STEP),
         /**
          * 提交作业
          */
-        Daa_SubmitHomework,
+        Daa_SubmitHomework(SUBMIT_HOMEWORK, Group.HOMEWORK),
         /**
          * 作业
          */
-        Daa_Homework,
+        Daa_Homework(HOMEWORK, Group.HOMEWORK),
         /**
          * 作业状态
          */
-        Daa_HomeworkStatus,
+        Daa_HomeworkStatus(HOMEWORK_STATUS, Group.HOMEWORK),
 
         /**
          * 报纸 换一换 数据
          */
-        Daa_Fm_Paper,
+        Daa_Fm_Paper(FM_PAPER, Group.PAPER),
         /**
          * 写一写报纸
          */
-        Daa_Starpaper_Paper,
+        Daa_Starpaper_Paper(STARPAPER_PAPER, Group.PAPER),
         /**
          * 读一读报纸
          */
-        Daa_NewsPaper_list,
+        Daa_NewsPaper_list(NEWSPAPER_LIST, Group.PAPER),
         /**
          * 类型列表
          */
-        Daa_ElleTor_list,
+        Daa_ElleTor_list(ELLETOR_LIST, Group.PAPER),
         /**
          * 广播列表
          */
-        Daa_Paper_FM_list,
+        Daa_Paper_FM_list(PAPER_FM_LIST, Group.PAPER),
 
 
         /**
          * 音乐播放列表
          */
-        LML_List,
+        LML_List(LML_LIST, Group.MUSIC),
         /**
          * 音乐播放模式
          */
-        LML_PLAYMODE,
+        LML_PLAYMODE(LML_PLAY_MODE, Group.MUSIC),
         /**
          * 音乐播放模式资源
          */
-        LML_PLAYMODE_RES,
+        LML_PLAYMODE_RES(LML_PLAY_MODE_RES, Group.MUSIC),
         /**
          * 当前歌曲
          */
-        LML_Cur_SONG,
+        LML_Cur_SONG(LML_CUR_SONG, Group.MUSIC),
         /**
          * 当前歌曲节目
          */
-        LML_Cur_SONG_PROGRAM,
+        LML_Cur_SONG_PROGRAM(LML_CUR_SONG_PROGRAM, Group.MUSIC),
         /**
          * 英语课程根据热点课程跳转
          */
-        V5_HotCourse_English,
+        V5_HotCourse_English(V5_HOT_COURSE_ENGLISH, Group.HOT_COURSE),
         /**
          * 儿童课程根据热点课程跳转
          */
-        V5_HotCourse_Child,
+        V5_HotCourse_Child(V5_HOT_COURSE_CHILD, Group.HOT_COURSE);
+
+        /**
+         * Category of a key, so that related keys can be handled together.
+         */
+        public enum Group {
+            /**
+             * 广告条
+             */
+            BANNER,
+            /**
+             * 课程步骤
+             */
+            STEP,
+            /**
+             * 作业
+             */
+            HOMEWORK,
+            /**
+             * 报纸与广播
+             */
+            PAPER,
+            /**
+             * 音乐播放
+             */
+            MUSIC,
+            /**
+             * 热点课程跳转
+             */
+            HOT_COURSE
+        }
+
+        private final String key;
+        private final Group group;
+
+        EDAA(String key, Group group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        /**
+         * The string form of this key, equal to name().
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The category this key belongs to.
+         */
+        public Group group() {
+            return group;
+        }
+
+        /**
+         * Finds the entry whose key equals the given string, or null if there is none.
+         */
+        public static EDAA fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (EDAA edaa : values()) {
+                if (edaa.key.equals(key)) {
+                    return edaa;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the entries of one category in declaration order.
+         */
+        public static List<EDAA> ofGroup(Group group) {
+            List<EDAA> result = new ArrayList<EDAA>();
+            for (EDAA edaa : values()) {
+                if (edaa.group == group) {
+                    result.add(edaa);
+                }
+            }
+            return result;
+        }
 
     }
 
